The calibration result window shows scale, rotation, dx, dy, the N and E values, the height value and the largest vertical error to eight decimals, and the only thing to do with them is press OK. Anyone who needs the figures in a field note or message has to retype eight long numbers, which invites mistakes. A long press on any of the result lines should put all eight, labels included, on the clipboard as plain text, one per line in their present order, with a brief on-screen confirmation. The displayed texts and the OK button must stay as they are.

Today each of the eight results goes through the same two steps: find a TextView by id, then set a label joined to the value formatted with "%.8f". The joined text goes straight into setText and is not kept anywhere. No listener is attached to any of those views in these lines, and the only action in onClick is finish() for btn_ok. So the numbers can be read and dismissed, and nothing else.

That matters because of what the numbers are. A scale such as 1.00001234 carries its information in the last few digits, and retyping eight values of that length by hand is where a digit gets dropped or swapped. The window has already done the formatting and labelling, so it is the natural place to hand over the text, and no caller needs to know. CalibrationActivity builds an Intent for this class, and that keeps working because I read no new extra and change no existing one.

The gesture comes first. A separate copy button would be easier to discover, but it needs a new view in the layout and a caption in the string resources, which is a wider change than this window needs. A long press on a result line is the usual Android way to ask for a copy, and it leaves the plain tap free. Making each TextView selectable is the other obvious route, but selection works on one view at a time, so it would take eight rounds to collect the set. I want one gesture that yields the whole set.

To copy the set I need the lines after they have been displayed. I could read them back from the eight views at the moment of the press, but that repeats the list of ids in a second place and the two lists can drift apart. Instead I collect the text while displaying it. With eight copies of the same two statements, adding a collecting step and a listener to each would double the repetition, so I fold them into one private method, showResult, which takes the view id, the label and the value. It formats once, sets the text, attaches the long press listener and appends the same string to a StringBuilder field. What is shown and what is copied cannot differ, because they are one String.

The calls keep the order of the present statements: scale, rotation, dx, dy, N, E, H and the maximum error. The labels are the same ones, either from getString or the literals "dx : " and "dy : ". A newline goes in only when the builder already has content, so the text has seven separators and no stray blank line at either end.

Take deltax 12.5 and deltay -3.25 in a locale with a decimal point. The present lines show "dx : 12.50000000" and "dy : -3.25000000", and holding a finger on either of them triggers nothing that this code sets up. With the new lines the screen shows exactly the same two texts, and a long press on either one, or on any of the other six, places eight lines on the clipboard, of which the third is "dx : 12.50000000" and the fourth is "dy : -3.25000000".

Locale needs a deliberate decision. The format uses the default locale, so a scale of 1 appears as 1.00000000 or as 1,00000000. I copy what the user sees and do not force a decimal point, since the purpose is a faithful note of the window, and a copy that disagrees with the screen would be confusing. The existing comment about this moves into showResult beside the format call, where it now holds for all eight values.

For the confirmation I show a short Toast. Its text is android.R.string.copy, the platform's own word, which is already translated, so I avoid putting an English sentence in front of users of a translated app. Recent Android versions may also show their own clipboard preview, and the two together do no harm. The handler returns true so the press is consumed. The view passed to it is not examined, because every result line is meant to do the same thing.

The builder is an instance field that fills during onCreate. If the system recreates the activity, for example on rotation, a new instance starts with an empty builder and fills it again, so lines cannot pile up twice. Two points still have to be checked outside this class: the android.content ClipboardManager needs API level 11, which the app's minimum probably already meets, and the layout probably does not make these text views selectable, which could compete with the long press.

A test should launch the window with eight distinct values, confirm that each view's text matches the label plus the eight-decimal figure, then long press one view near the top and one near the bottom and check that both give the same eight-line clip in the order above. It should also check that a long press leaves the window open and that OK still finishes it. A run under a decimal-comma locale would pin down that the copied text equals the displayed text there too.

@@ -2,24 +2,31 @@
  * Shows the results of a calibration in a dimmed, title-less dialog window and closes when OK is
  * tapped. onCreate reads eight numbers from the launching Intent's extras, then writes each into
  * its TextView after a label, formatted to eight decimal places. Tapping the OK button is routed
- * to onClick, which finishes the activity.
+ * to onClick, which finishes the activity. A long press on any result line is routed to
+ * onLongClick, which puts all eight lines on the clipboard as plain text.
  */
 package kr.co.belteza.SmartTopoRTK.Calibration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.belteza.SmartTopoRTK.Common.CustomButton;
 import kr.co.belteza.SmartTopoRTK.R;
 
-public class CalibrationResultActivity extends Activity implements View.OnClickListener{
+public class CalibrationResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private CustomButton btn_Ok;
+	// Every result line as displayed, one per row, ready for the clipboard
+	private StringBuilder resultText = new StringBuilder();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +63,32 @@
 		dH = recvIntent.getExtras().getDouble("dH", 0);
 		maxVerErr = recvIntent.getExtras().getDouble("maxVerticalError", 0);
 
-		TextView txtScale = (TextView) findViewById(R.id.scalefactor);
+		// The order of these calls is also the order of the lines in the copied text.
+		showResult(R.id.scalefactor, getString(R.string.calibration_scale), scale);
+		showResult(R.id.rotationfactor, getString(R.string.calibration_rotation), angle);
+		showResult(R.id.dx_origin, "dx : ", deltax);
+		showResult(R.id.dy_origin, "dy : ", deltay);
+		showResult(R.id.slope_n, getString(R.string.calibration_n), dN);
+		showResult(R.id.slope_e, getString(R.string.calibration_e), dE);
+		showResult(R.id.differenceH, getString(R.string.calibration_h), dH);
+		showResult(R.id.maxverticalerror, getString(R.string.calibration_max_herror), maxVerErr);
+	}
+	
+	// Shows one labelled value in its TextView and keeps the same line for copying.
+	private void showResult(int viewId, String label, double value) {
 		// The format uses the default locale, so a scale of 1 shows as 1.00000000 or, in some
 		// locales, 1,00000000.
-		txtScale.setText(getString(R.string.calibration_scale) + String.format("%.8f", scale));
+		String line = label + String.format("%.8f", value);
 		
-		TextView txtRotation = (TextView) findViewById(R.id.rotationfactor);
-		txtRotation.setText(getString(R.string.calibration_rotation) + String.format("%.8f", angle));
+		TextView txtResult = (TextView) findViewById(viewId);
+		txtResult.setText(line);
+		txtResult.setOnLongClickListener(this);
 		
-		TextView txtDeltaX = (TextView) findViewById(R.id.dx_origin);
-		txtDeltaX.setText("dx : " + String.format("%.8f", deltax));
-		
-		TextView txtDeltaY = (TextView) findViewById(R.id.dy_origin);
-		txtDeltaY.setText("dy : " + String.format("%.8f", deltay));
-		
-		TextView txtSlopeN = (TextView) findViewById(R.id.slope_n);
-		txtSlopeN.setText(getString(R.string.calibration_n) + String.format("%.8f", dN));
-		
-		TextView txtSlopeE = (TextView) findViewById(R.id.slope_e);
-		txtSlopeE.setText(getString(R.string.calibration_e) + String.format("%.8f", dE));
-		
-		TextView txtDH = (TextView) findViewById(R.id.differenceH);
-		txtDH.setText(getString(R.string.calibration_h) + String.format("%.8f", dH));
-		
-		TextView txtMaxVerErr = (TextView) findViewById(R.id.maxverticalerror);
-		txtMaxVerErr.setText(getString(R.string.calibration_max_herror) + String.format("%.8f", maxVerErr));
+		if( resultText.length() > 0 )
+		{
+			resultText.append("\n");
+		}
+		resultText.append(line);
 	}
 	
 	@Override
@@ -91,4 +99,15 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Every result line is wired here, and each of them copies the whole set.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Calibration", resultText.toString()));
+		
+		// The platform's own word for copying is already translated.
+		Toast.makeText(this, android.R.string.copy, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
